The avatar tests only cover a successful pick and a save whose upload fails. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should leave the chosen avatar as it was, and saving afterwards should still store the typed fields without touching the stored icon. We want that case covered so a regression in the result handling shows up.

In `pickedAvatarIsUploadedAndKeptInTheProfile`, clicking `iv_mepersdata` starts an `ACTION_PICK` for a result. The test then answers that request with `RESULT_OK` and a content URI, which the registered `Gallery` provider resolves to the temp file in `picked`. `failedUploadLeavesTheProfileAsItWas` skips the picker entirely and sets `localPath` by hand. The third path a user can take is to open the picker and cancel it. On Android that delivers `RESULT_CANCELED` with no data intent, and no test covers it. If the result handler ignored the result code, or queried the provider with a stale URI, a cancelled pick could still set `localPath`. The next save would then try to upload a file the user never chose.

I want a test that drives the real picker request and answers it with `RESULT_CANCELED` and a null intent. It should then check two things. First, `localPath` is what it was before the click. Second, a save still succeeds: it shows "修改成功", stores the typed phone in `cMobileNo`, and leaves `cUserIcon` at its empty value. The empty value is what the failed-upload test already expects for this user. I compare `localPath` with its value before the pick rather than asserting null. The test should not depend on how the activity initialises the field, only on the cancel leaving it alone.

To make the test catch a handler that reads the provider anyway, I register `Gallery` under "media" as the successful test does. I also point `picked` at a path under "no-such-dir". If the app wrongly took that path, `localPath` would change and the first assertion would fail. Even if that assertion were somehow skipped, the upload would fail on save. The failed-upload test shows that a failed upload stops the whole save, so `cMobileNo` would stay "13800000008" instead of becoming "13900000008". Either way the regression shows. With correct handling, `localPath` keeps its earlier value. Typing "13900000008" then yields that value in `cMobileNo` and "" in `cUserIcon`.

`picked` is static, so a value set by one test survives into the next. Today only the successful pick test sets it, so that does no harm. Once a second test relies on the provider's answer, a leftover path could blur what a test is really checking. So `restore` also resets `picked` to null after each test, next to the write-back of the U008 row.

Nothing else changes. The existing assertions stay as they are, and the new case reuses `profile`, `click`, `type`, `settle` and the `Gallery` provider exactly as the other tests call them. It needs no new imports, since `File`, `Intent`, `Activity`, `Robolectric` and `ShadowToast` are already imported.

@@ -80,6 +80,8 @@
 	@After
 	public void restore() {
 		pickmgr.putAll(saved);
+		// The provider's answer is static, so a path picked in one test must not leak into the next.
+		picked = null;
 	}
 
 	static HomeActivity home(String user) {
@@ -144,6 +146,27 @@
 		// The last segment of the icon URL is the stored file's name.
 		byte[] stored = server.file(icon.substring(icon.lastIndexOf('/') + 1));
 		assertArrayEquals(bytes, stored);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatarAndStillSaves() {
+		MePersDataActivity data = profile(home("pickmgr"));
+		String before = data.localPath;
+		click(data, R.id.iv_mepersdata);
+		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+		// The provider answers a missing file, so a cancelled pick that still used it would make the
+		// upload, and with it the save, fail.
+		picked = new File("no-such-dir", "avatar.png").getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// A cancelled picker returns no data intent.
+		shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, data.localPath);
+		type(data, R.id.et_phone, "13900000008");
+		click(data, R.id.btn_save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pickmgr.get("cUserIcon"));
+		assertEquals("13900000008", pickmgr.get("cMobileNo"));
 	}
 
 	@Test
